City detection at startup waits for the location tracker with no upper limit in the presenter. If the tracker never answers, for example indoors with no fix, nobody moves the user on to a city. Detection should give up after ten seconds without an answer. A city that is already saved should then be kept and the normal flow to the selector continued; with nothing saved, the server's current city should be used. An answer that arrives after the wait has ended must not change the outcome. Restarting the check or tearing the screen down must end a pending wait.

The need comes from detectLocation. It subscribes to waitForLocation, tells the tracker to start listening, and returns. Everything that follows hangs on onLocationEnabledChanged being called with true or false. Nothing in the presenter limits how long that may take, so if the tracker stays silent the flow simply stops there, with no city chosen and no next screen.

The tracker may have a limit of its own and emit false when it runs out; that still has to be checked. Even if it does, the presenter is the one that owes the user a city, and it already follows this principle elsewhere: the class comment describes FallbackTask as the thing that makes sure some city is saved before the selector opens. That safety net is only scheduled by singleTransformer, though, and detectLocation does not go through it while waiting.

The means are already at hand. The presenter holds a Handler and posts a delayed Runnable on the main looper, so a second Runnable of the same shape fits the file better than an Rx timeout operator on the waitForLocation stream. An operator would also have to turn its timeout into a value or an error, and the subscriber here is created from a single onNext callback, so an error would have no handler. A value of false would be possible, but it would erase the difference between "the tracker says no" and "the tracker said nothing", and I want to treat those two differently.

A false answer is a definite statement, and the present comment says it falls back to the server's current city without a distance check. I leave that exactly as it is. Silence tells me nothing about where the user is. If a city is already saved, perhaps one detected on an earlier start, replacing it with the server's guess only because the tracker is slow would be a step backwards. So on timeout I look at getSavedCity first: with a saved city I call singleTransformer, which leads to the selector, and only with none do I call selectNearestCity.

Keeping a saved city has a second benefit. Some other part of the screen could store a choice while detection is still waiting. Reading storage at the moment the wait ends, not when it starts, means such a choice survives the timeout. If I captured the saved city up front, I would have to reason about staleness for no gain.

Late answers need a decision too. The timeout does not unsubscribe from waitForLocation, and I have no call in use here that stops the tracker, so a true could still arrive at second twelve. Acting on it would start a distance check and possibly a new detected city after the user has already been moved on. I therefore remember that the wait has run out and return early from onLocationEnabledChanged in that state. The next detectLocation clears that memory, so a fresh detection accepts answers again.

The order inside detectLocation matters. waitForLocation might deliver a known state during the subscribe call itself. If I armed the timeout after subscribing, such an answer would find nothing to cancel, and the timeout would then fire ten seconds after detection had already succeeded. Arming first closes that gap, because any answer, immediate or not, comes after the Runnable is posted and removes it.

detectLocation is public and can run more than once. Each run should get the full ten seconds and there should never be two timeouts queued, so scheduling removes the pending one before posting. This is the same remove-then-post habit the presenter already has for its fallback, which its field comment describes as being removed before each reschedule.

Two other moments must end a pending wait. When checkLocationState runs again, the whole decision starts over and may end somewhere that has nothing to do with detection, such as a rationale or a resolved city; an old timeout firing on top of that would be wrong. And clearSubscriptions has to cancel it for the reason its comment already gives for the fallback, namely that nothing should reach the view after teardown. I put a cancel in both, and widen that comment so it covers the location wait as well.

I keep the cancel separate from observableTransformer. That method is public and today it removes only the fallback task; whoever calls it from outside probably expects just that. Folding the location wait into it would let such a caller silently turn off the new limit. A small private method is clearer, and the public surface stays as it is, including the constructor that AppComponent uses to build the presenter.

Take a first start with nothing saved and a tracker that never answers. Under the present code waitForLocation emits nothing, onLocationEnabledChanged is never entered, and the presenter does nothing more unless a later network callback reruns the check. With the change, at 10000 ms the timeout runs, getSavedCity returns null, and selectNearestCity asks for the server's current city. If the tracker then emits true at 12000 ms, the callback returns at once and the server's city stands.

Now take an answer of true at 3000 ms. Today that goes straight to the check of the server's city against the device position. With the change the timed-out flag is still false, the pending Runnable is removed, and the same check follows, so nothing the user sees differs. With a saved city of type 1 and silence, the timeout finds a non-null city and goes through singleTransformer; storage is not written by the timeout, so the type stays 1 and a later start will probably try detection again.

Ten seconds is a judgement. A shorter limit would cut off a cold fix that is about to succeed, and a much longer one would be little better than none for someone looking at a loading screen. I name the value as a constant so it can be tuned in one spot. As for threads, the Runnable runs on the main looper, and the tracker's answers probably arrive there as well; if they turn out to come from elsewhere, the flag would need to be made volatile, so that is worth confirming.

Tests should pin the boundaries by advancing the main looper's clock. Silence with nothing stored must request the current city once the ten seconds are up and not before. Silence with a stored city must open the selector and write nothing to storage. An answer before the limit, including one emitted during subscription, must leave no timeout behind. An answer after it must trigger no further request. A second detectLocation must restart the full wait, and clearSubscriptions must leave nothing that touches the view.

@@ -4,8 +4,10 @@
  * session in the background, then either saves the preset city or resolves the saved one. A
  * missing or type-1 city leads through permission and location-service checks to detection. There
  * the server's current city is kept if it is close enough; otherwise the nearest city from a
- * refreshed list is saved. Several paths call singleTransformer, which shows loading, hides the
- * splash and schedules FallbackTask to make sure some city is saved before opening the selector.
+ * refreshed list is saved. If the tracker gives no answer within LOCATION_TIMEOUT_MS, detection
+ * ends: an already saved city is kept, otherwise the server's current city is taken. Several paths
+ * call singleTransformer, which shows loading, hides the splash and schedules FallbackTask to make
+ * sure some city is saved before opening the selector.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.location;
 
@@ -34,6 +36,12 @@
 public class CityPresenter
     extends BasePresenter<CityView>
     implements NetworkState.NetworkStateListener {
+
+  /**
+   * How long detectLocation waits for the tracker's first answer before going on without a
+   * location.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 10000L;
 
   private final LocationPermissions permissions;
   private final CityManager cityStorage;
@@ -48,6 +56,17 @@
    */
   private final Runnable fallbackTask;
   private final Handler handler;
+  /**
+   * Posted on the main looper when detection starts. It is removed by the tracker's answer, by a
+   * new run of the check and in clearSubscriptions.
+   */
+  private final Runnable locationTimeoutTask = new LocationTimeoutTask();
+
+  /**
+   * True from the moment a detection runs out of time until the next one starts. While true,
+   * answers from the tracker are ignored.
+   */
+  private boolean locationTimedOut = false;
 
   /**
    * Stays true until the first network callback or a failed city refresh. While true,
@@ -76,9 +95,10 @@
   @Override
   public void clearSubscriptions() {
     super.clearSubscriptions();
-    // Stopping network callbacks and cancelling a pending fallback here keeps either from reaching
-    // the view after teardown.
+    // Stopping network callbacks and cancelling a pending location wait and a pending fallback here
+    // keeps any of them from reaching the view after teardown.
     this.networkMonitor.removeListener(this);
+    this.cancelLocationTimeout();
     this.observableTransformer();
   }
 
@@ -121,6 +141,8 @@
   }
 
   private void checkLocationState() {
+    // The decision starts over, so a wait left from an earlier run must not end on top of it.
+    this.cancelLocationTimeout();
     // All three callbacks are empty, so the session refresh neither blocks nor changes the city
     // flow, even when it fails.
     this.subscribeWithSchedulers(this.locationApi.refreshSession(), (Subscriber) new Subscriber<Object>() {
@@ -221,11 +243,43 @@
   }
 
   public void detectLocation() {
+    // Scheduled before subscribing, so that an answer delivered during the subscribe call already
+    // finds the timeout and cancels it.
+    this.scheduleLocationTimeout();
     this.subscribe(this.locationProvider.waitForLocation(), rx.observers.Subscribers.create(this::onLocationEnabledChanged));
     this.locationProvider.startListening();
   }
 
+  private void scheduleLocationTimeout() {
+    // A new detection accepts answers again, even if the previous one ran out of time.
+    this.locationTimedOut = false;
+    // Removing first keeps at most one timeout pending, so a repeated detection gets the full wait.
+    this.cancelLocationTimeout();
+    this.handler.postDelayed(this.locationTimeoutTask, LOCATION_TIMEOUT_MS);
+  }
+
+  private void cancelLocationTimeout() {
+    this.handler.removeCallbacks(this.locationTimeoutTask);
+  }
+
+  private void onLocationTimeout() {
+    this.locationTimedOut = true;
+    // Silence says nothing about where the user is, so a city that is already saved is kept. The
+    // server's current city is only taken when there is none.
+    final City savedCity = this.cityStorage.getSavedCity();
+    if (savedCity == null) {
+      this.selectNearestCity();
+    } else {
+      this.singleTransformer();
+    }
+  }
+
   private void onLocationEnabledChanged(final Boolean b) {
+    // After a timeout the user has already been moved on, so a late answer changes nothing.
+    if (this.locationTimedOut) {
+      return;
+    }
+    this.cancelLocationTimeout();
     // true means a location is available, so the server's current city is checked against it.
     // false falls back to the server's current city without that distance check.
     if (b) {
@@ -425,6 +479,18 @@
     this.tracker.hideSplash();
   }
 
+  private class LocationTimeoutTask implements Runnable {
+
+    /**
+     * Runs LOCATION_TIMEOUT_MS after the latest detectLocation call unless cancelled first, then
+     * continues without a location.
+     */
+    @Override
+    public void run() {
+      CityPresenter.this.onLocationTimeout();
+    }
+  }
+
   private class FallbackTask implements Runnable {
 
     /**
